Publishing an appointment always overwrites its city with the city of the device's current location whenever a location is known. An appointment set up for another city, for example one the user picked while travelling or planning ahead, therefore goes out under the wrong city and cannot be published as written. We want the caller to be able to choose, before publishing, to keep the city already on the appointment. Today's behaviour of replacing it with the location's city should stay the default, so screens that never make this choice see no difference.

Right now publish() takes the draft held in the inherited appointment field and fills in itemId from appointType.id. If App.getInstance().getLocation() is not null, it then replaces appointment.city with City.format(...getLocation().getCity()). After that it builds the AppointBody and sends it. No state in the presenter and no argument to publish() can skip that city step. Whatever city the appointment carried is simply lost once a location fix exists.

That is a real gap, because the appointment clearly has its own city field and the preview screen probably lets the user look at it. If someone prepares an appointment in city X while the phone reports city Y, the preview may show X, but the request carries Y. Nothing warns about this, and the only way to keep X is to have no location at all. This presenter owns the publish step, so the choice belongs here.

I want a boolean option on the presenter, useLocationCity, that defaults to true. It gets a setter, setUseLocationCity(boolean), and a getter, isUseLocationCity(). With the default, publish behaves exactly as it does now. When a caller sets it to false, publish leaves appointment.city as it stands. The preview activity creates the presenter with a plain new AppointPreviewPresenter() and never touches such an option. It therefore keeps today's behaviour until someone decides to wire a switch into the UI.

I also considered changing publish() to take a parameter. That would break every existing call to publish() with no arguments, so an overload would be needed too, which is more surface for the same effect. Another route is to overwrite the city only when the appointment has none. That silently changes the default for every caller, and it depends on what an "empty" city looks like in the City and Appointment types, which I would have to check first. A presenter field fits how this class already keeps its state. The appointment and the api live in fields, and edit() swaps the appointment without touching anything else. The option therefore survives edit() calls, which is what a user toggling a setting on the preview screen would expect.

To keep publish readable, I move the city step into a small private method, applyLocationCity(). It returns early when useLocationCity is false. Otherwise it runs the same location check and the same City.format assignment as before. The old comment above the city block would become incomplete, because it says the city is overwritten whenever a location is available. That rule now lives with the helper's own comment, which states both conditions. The comment at the top of the file describes what publish does, so it gets one sentence about the default and how to turn it off.

Here is an example. Say the appointment's city is X and the location reports city Y. Today publish sends City.format(Y) as the city in dateDetail. With the new lines and the default true, it still sends City.format(Y). After setUseLocationCity(false), it sends X untouched. Now say there is no location. Today the city stays X, and with the new lines it stays X whichever way the option is set, because the location check is unchanged inside the helper.

Some edge cases. The option only decides whether the overwrite happens. It does not validate the appointment's own city, so a caller that turns it off while the city is unset will publish an unset city. That is the caller's choice and matches what already happens today when no location exists. The assignment of itemId from appointType.id is untouched and still runs first, so its order relative to the city step stays as it is. The dateCondition fields are copied exactly as before. The body shape and the api.publish call do not change, so the server sees the same request format.

Nothing outside this class needs to change for it to compile. AppointApi only refers to AppointBody, which stays as it is, and the activity only constructs the presenter. Hooking up a toggle in the activity is a separate step.

A test should pin down three cases with a known location and an appointment whose city differs from it. With the default, the body carries the formatted location city. After setUseLocationCity(false), the body carries the original city. With no location, the original city is kept whatever the flag is. It should also check that isUseLocationCity() starts out true and reflects the setter.

@@ -3,7 +3,8 @@
  * AddAppointPresenter. onStart runs the parent's start, sets the api and previews that
  * appointment; edit replaces it and previews again. publish turns the appointment into a request
  * body made of the detail plus a filter condition, then reports the created appointment to the
- * view.
+ * view. By default the appointment's city is replaced with the current location's city before
+ * publishing; setUseLocationCity(false) keeps the city the appointment already carries.
  */
 package com.bm.bestrong.presenter;
 
@@ -20,6 +21,11 @@
 
 public class AppointPreviewPresenter extends AddAppointPresenter<AppointPreviewView> {
     private AppointApi api;
+    /**
+     * Whether publish replaces the appointment's city with the city of the current location.
+     * True by default.
+     */
+    private boolean useLocationCity = true;
 
     @Override
     public void onStart() {
@@ -38,6 +44,19 @@
     }
 
     /**
+     * Chooses whether publish overwrites the appointment's city with the current location's city.
+     * Pass false to publish the city already set on the appointment, for example one the user
+     * picked by hand for an appointment somewhere else.
+     */
+    public void setUseLocationCity(boolean useLocationCity) {
+        this.useLocationCity = useLocationCity;
+    }
+
+    public boolean isUseLocationCity() {
+        return useLocationCity;
+    }
+
+    /**
      * Request body for publish: dateDetail carries the appointment itself, and dateCondition
      * carries the filter values copied out of it.
      */
@@ -52,10 +71,7 @@
         // itemId is taken from the chosen type's id just before sending, so appointType must be
         // set by then.
         appointment.itemId = appointment.appointType.id;
-        // city is overwritten with the current location's city when a location is available.
-        if (App.getInstance().getLocation() != null) {
-            appointment.city = City.format(App.getInstance().getLocation().getCity());
-        }
+        applyLocationCity();
         body.dateDetail = appointment;
         body.dateCondition = new AppointCondition();
         // The condition is built from the appointment's own filter fields; for example, ageLow and
@@ -75,4 +91,17 @@
                     }
                 });
     }
+
+    /**
+     * Overwrites the appointment's city with the current location's city when useLocationCity is
+     * set and a location is available; otherwise the appointment's own city is left as it is.
+     */
+    private void applyLocationCity() {
+        if (!useLocationCity) {
+            return;
+        }
+        if (App.getInstance().getLocation() != null) {
+            appointment.city = City.format(App.getInstance().getLocation().getCity());
+        }
+    }
 }
